Links into the news section can only pass an article, topic, gallery or video identifier as a query parameter. A link like news/detail/12345 opens the detail screen, but the 12345 is silently dropped, so the screen opens with nothing to show. Shared links and links from other surfaces often use this path style. Please make a third path segment reach the opened screen or service as its id extra. A query parameter that already gives an id should still win, and links the tab handler receives should be unaffected.

Today `getIntentAction` reads only the second path segment. It lowercases it, picks a target class in the switch (or the flash service), and hands the caller's `queryParams` map straight to `DeepLinkIntents.newActionForClassWithExtras` or `newServiceActionWithExtras`. Anything past the second segment is never looked at. A link whose segments are ["news", "detail", "12345"] with no query string therefore opens `NewsDetailActivity` with an empty set of extras. The identifier is in the link, but nothing carries it forward.

So the need is simple: when a recognised route has a third segment, that segment should become an extra. The receiving activities most likely already read their identifier from an "id" extra when it comes in as a query parameter. Putting the segment under the same key means no activity has to change. I will hold that key in a constant next to the path constants, so it is written in one place.

The cleanest place to do this is a small private helper that builds the extras map once, before the switch. Every recognised case then passes that map instead of `queryParams`. I considered handling it inside each case, or only for the detail case. That would mean five or six near-identical blocks, and anyone adding a new route later would have to remember it. Computing the extras once also keeps the switch looking as it does now: each case is still one factory call. The flash service gets the same treatment, because it also receives query parameters as extras today, and a flash link with an item id is just as plausible.

The default branch and the else branch must keep passing the original `queryParams` and the full, unchanged `paths` to `getTabAction`. The existing comment promises that the tab handler receives the unchanged path list, and I don't want unknown segments to grow new extras that the tab handler never asked for. So the helper's result is used only in the named cases. I also update the header comment so it describes the new behaviour, and the inline example so it shows a third segment.

Precedence matters. If a link carries both a segment and an explicit query parameter, as in news/detail/12345?id=999, the query parameter is the more deliberate statement. Existing links that already use ?id= must also keep getting exactly what they get now. So the helper leaves the map alone when it already contains the key. The second segment is lowercased for matching, but the id segment has to keep its case. Identifiers may be case-sensitive, so I take `paths.get(2)` as it is.

I must not mutate the map I was given. The caller may reuse it, and it may be immutable. When a segment has to be added, I copy the parameters into a new `HashMap` and put the id there. That needs a `java.util.HashMap` import. If `queryParams` is null, I start from an empty map instead of copying. When there is nothing to add (fewer than three segments, an empty or null segment, or an id already present), the helper returns the original reference. That way the common case behaves exactly as before, down to passing the same object, including null if the caller passed null.

Extra segments beyond the third are ignored. A fourth segment has no agreed meaning, and guessing one would be worse than dropping it. The existing guard `paths != null && paths.size() != 1` still decides whether the switch is entered at all. The helper is only reached inside that branch and checks `paths.size() < 3` itself, so it never indexes past the end. The guard also lets an empty list through to `paths.get(1)`. That is an existing behaviour this feature does not touch, and I leave it alone.

Worked examples. Take ["news", "detail", "12345"] with an empty map. Today this gives `NewsDetailActivity` with no extras. After the change it gives `NewsDetailActivity` with {id=12345}. Take ["news", "Video", "AbC9"] with {autoplay=true}. Today this gives `NewsVideoPlayerActivity` with {autoplay=true}. After the change it gives {autoplay=true, id=AbC9}, with the id's case kept. Take ["news", "detail", "12345"] with {id=999}. It gives {id=999} both before and after. Take ["news", "weather", "7"]. It goes to the tab handler with the same paths and the same map as today.

A test should pin down each of those cases. It should also check that the caller's map is unchanged after a call that adds an id, and that a null map with a third segment yields a map holding only the id. For ["news", "detail"], the extras passed should be the very same map as the input. A flash link with a third segment should produce a service action carrying the id.

This changes what callers see in one way only. Recognised news routes with a third path segment now receive an "id" extra they did not receive before, unless the query string already supplied one. The route table, the tab fallback, lowercasing of the route segment and the handling of null or single-segment path lists stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep link into an IntentAction. The second path segment, lowercased, picks a news
- * activity, or a service for flash, and the query parameters are carried as extras. A null path
- * list, a single segment or an unknown segment goes to the generic tab handler.
+ * activity, or a service for flash, and the query parameters are carried as extras. For those
+ * routes a third path segment, kept as written, is also carried as the "id" extra unless the query
+ * already names an id. A null path list, a single segment or an unknown segment goes to the generic
+ * tab handler.
  */
 package com.valvaro.news;
 
@@ -18,6 +20,7 @@
 import com.valvaro.news.activities.TopicListActivity;
 import com.valvaro.news.flashnews.FlashNewsService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,38 +34,42 @@
 	private static final String VIDEO_PATH = "video";
 	private static final String FLASH_PATH = "flash";
 
+	private static final String ID_EXTRA = "id";
+
 	@Override
 	public IntentAction getIntentAction(Uri data, List<String> paths, Map<String, String> queryParams) {
 		IntentAction action;
 
 		// For example, segments ["news", "Video"] lowercase to "video" and open
-		// NewsVideoPlayerActivity, while ["news"] alone goes to the tab handler.
+		// NewsVideoPlayerActivity, ["news", "Video", "AbC9"] also pass id=AbC9, while ["news"]
+		// alone goes to the tab handler.
 		if (paths != null && paths.size() != 1) {
 			String path = paths.get(1).toLowerCase();
+			Map<String, String> extras = getExtras(paths, queryParams);
 			switch (path) {
 				case DETAIL_PATH:
 					action = DeepLinkIntents.newActionForClassWithExtras(data, NewsDetailActivity.class,
-							queryParams);
+							extras);
 					break;
 				case TOPICS_PATH:
 					action = DeepLinkIntents.newActionForClassWithExtras(data, TopicListActivity.class,
-							queryParams);
+							extras);
 					break;
 				case CAROUSEL_PATH:
 					action = DeepLinkIntents.newActionForClassWithExtras(data, TopicDetailActivity.class,
-							queryParams);
+							extras);
 					break;
 				case GALLERY_PATH:
 					action = DeepLinkIntents.newActionForClassWithExtras(data, PhotoCarouselActivity.class,
-							queryParams);
+							extras);
 					break;
 				case VIDEO_PATH:
 					action = DeepLinkIntents.newActionForClassWithExtras(data, NewsVideoPlayerActivity.class,
-							queryParams);
+							extras);
 					break;
 				// The flash segment is the one case that starts a service rather than an activity.
 				case FLASH_PATH:
-					action = DeepLinkIntents.newServiceActionWithExtras(data, FlashNewsService.class, queryParams);
+					action = DeepLinkIntents.newServiceActionWithExtras(data, FlashNewsService.class, extras);
 					break;
 				// Unknown segments are not rejected; the tab handler receives the full, unchanged
 				// path list.
@@ -87,4 +94,26 @@
 		return tabDeepLinkHandler.getIntentAction(data, paths, queryParams);
 	}
 
+	/**
+	 * Returns the query parameters, plus the third path segment under {@link #ID_EXTRA} when the
+	 * link has one and the query does not already name an id. The map passed in is never changed;
+	 * when nothing is added the same map, possibly null, is returned.
+	 */
+	private static Map<String, String> getExtras(List<String> paths, Map<String, String> queryParams) {
+		if (paths.size() < 3) {
+			return queryParams;
+		}
+
+		String id = paths.get(2);
+		if (id == null || id.isEmpty() || (queryParams != null && queryParams.containsKey(ID_EXTRA))) {
+			return queryParams;
+		}
+
+		Map<String, String> extras = queryParams == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(queryParams);
+		extras.put(ID_EXTRA, id);
+
+		return extras;
+	}
+
 }
